The club search binding hands out its input, clear button, progress bar, list, empty text and count text, but nothing ties them together. Each screen has to switch the result views by hand and wire the input and clear button itself, so it is easy to leave a spinner over a finished list or an empty message beside results. Let a screen ask the binding for one of four states (idle, loading, results, empty) and be told when the user submits or clears a query. Screens that use neither must see no change.

The binding today is a bag of references. It exposes searchInput, clearButton, progressBar, recyclerView, refreshLayout, emptyText and countText as public final fields, and bind ends by constructing the object and returning it. Nothing in the class says that a progress bar and an empty message should not be on screen together, although the field names make that relation fairly obvious.

The cost falls on whoever holds the binding. To move from loading to results, a screen has to hide progressBar, hide emptyText, fill and show countText, show recyclerView and stop a running pull on refreshLayout. That is five views for one change of state, and forgetting any of them gives a screen that contradicts itself. The clear button has the same trouble, because its visibility should follow the text in searchInput.

I want the binding to own these relations, since it is the one place that is sure to have all the views. Four public methods cover the result area: showIdle, showLoading, showResults and showEmpty. They all go through one private method, showOnly, which sets the visibility of all four result views every time. A call therefore never depends on which state came before, and a new state cannot forget to hide an old one.

An enum with a single setter is the obvious alternative. I prefer separate methods because two of the states need text and two do not: showResults takes the count label and showEmpty takes the message. With one setter, the text would be a parameter that is meaningless half the time. I also take ready text and not a number for the count, so wording and plurals stay with the caller, who probably has the string resources at hand.

No field records the current state. The views already hold it in their visibility, and a second copy could drift if a screen still sets a view directly, which the public fields allow. It also keeps the class comment close to what it says now. That comment claims there is no state beyond final view references, and this stops being true once a listener is kept, so I reword it to name the listener.

Hiding is not the same for every view. The progress bar, empty text and count text become GONE, but the list becomes INVISIBLE. The list probably fills the refresh layout, and taking it out of layout could leave the pull gesture with nothing to act on while the empty message is up. The clear button also uses INVISIBLE, so that the input does not change width when the first character is typed.

Take a search that finds nothing after one that found twelve clubs. Under the present lines, a screen that sets emptyText to a message and makes it visible, but forgets countText, still shows "12" next to that message. With the new methods, showResults("12") makes the list and count visible, and a later showEmpty("No clubs") sets recyclerView to INVISIBLE and countText to GONE and shows only emptyText.

A finished search should also stop the pull indicator, so showIdle, showResults and showEmpty call finishRefresh on refreshLayout. showLoading does not, because a load is just starting there. Calling finishRefresh with no pull in progress should be harmless, but that still has to be checked against the library version in use, along with what it does to a footer marked as having no more data. I leave further pages to the caller and describe showResults as being for a new list.

For the input I add a small SearchListener interface with onSearch and onSearchCleared, set through setSearchListener. The first call connects the views and any later call only replaces the listener. That matters because text watchers accumulate: adding one on every call would report a single clear several times. The callbacks read the field when they run, so the newest listener is always the one that hears about the query.

Connecting sets the keyboard action to search while keeping the input's other option flags. Since that is then the only action the keyboard should offer, every editor action counts as a search. A hardware Enter can arrive as a press and then a release. Only the press reports a query, but the release is consumed too, because a single-line field may otherwise move focus away on it.

The query is trimmed and blank input is ignored. If the user types "  chess " and presses search, onSearch receives "chess"; if the input is three spaces, the action is consumed and nothing is reported. The clear button judges by raw length, so it is visible for those three spaces, which is right because there is still something to clear. Under the present lines neither input leads to anything unless the screen attaches its own listeners.

Clearing is reported from the text watcher and not from the button. The button just empties the input and gives it focus, so deleting the last letter with backspace takes the same path. onSearchCleared fires only when the new text is empty and at least one character was replaced, so setting empty text on an already empty input, as restoring saved state may do, is not mistaken for the user clearing a query. The binding does not call showIdle itself at that point, since a screen may prefer to show something else.

Compatibility rests on this being opt-in. bind attaches nothing and sets no visibility; I say so in a comment beside the constructor call, so that nobody later moves the wiring there. Its cast and the arguments it passes stay the same. A screen that does call setSearchListener gives up its own click listener on clearButton and its own editor action listener, and the method's comment says that plainly, because it is the one surprise a caller could meet.

Tests should run each of the four states after every other one and assert all four visibilities, with INVISIBLE expected for the hidden list. For the input they should pin the trimmed query, the ignored blank one, a single report for an Enter press and release, one clear event from the button and one from deleting the last character, and that a second listener replaces the first without doubled calls. One more should bind a tree and confirm that its visibilities are untouched until a method is called.

@@ -4,13 +4,18 @@
  * ConstraintLayout root. Both inflate methods first inflate the layout, attach it to the parent
  * only on request, and then call bind. bind resolves every id in a fixed order and stops at the
  * first gap, throwing a NullPointerException with that id's resource name. A finished binding
- * therefore always has all eight fields set to real views.
+ * therefore always has all eight view fields set to real views. On request the binding also switches
+ * the result views between idle, loading, results and empty, and reports searches from the input.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds no state beyond final view references, so it can be shared wherever the same inflated tree
- * is in use.
+ * Holds the final view references and at most one search listener. The result state that is shown
+ * lives only in the views, so the binding can be shared wherever the same inflated tree is in use.
  */
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -41,12 +46,18 @@
     @NonNull
     public final View searchBackground;
 
+    /**
+     * Follows the text of searchInput once a search listener is set.
+     */
     @NonNull
     public final View clearButton;
 
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Hidden as INVISIBLE, not GONE, so it keeps its place in the layout in every state.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -58,6 +69,12 @@
 
     @NonNull
     public final TextView countText;
+
+    /**
+     * Null until the first setSearchListener call, which also connects the input views.
+     */
+    @Nullable
+    private SearchListener searchListener;
 
     /**
      * Private, so every instance has passed bind's null checks first.
@@ -84,6 +101,51 @@
         return rootView;
     }
 
+    /**
+     * Hides all result views, as before the first search or after the input is cleared.
+     */
+    public void showIdle() {
+        showOnly(null);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows only the progress bar. A pull has its own indicator and does not need this state.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows a new list with its count and ends a running pull. The adapter stays with the caller.
+     */
+    public void showResults(@NonNull CharSequence countLabel) {
+        countText.setText(countLabel);
+        showOnly(recyclerView);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows only the given message and ends a running pull.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The first call takes over the click listener of clearButton and the editor action of
+     * searchInput. A later call only replaces the listener.
+     */
+    public void setSearchListener(@NonNull SearchListener listener) {
+        boolean firstListener = searchListener == null;
+        searchListener = listener;
+        if (firstListener) {
+            connectSearchInput();
+        }
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root is returned free of any
@@ -162,7 +224,8 @@
                 break missingId;
             }
 
-            // bind also needs the root to be a ConstraintLayout, or this cast throws.
+            // bind also needs the root to be a ConstraintLayout, or this cast throws. It attaches
+            // no listener and sets no visibility; both wait for a call on the finished binding.
             return new SearchBinding((ConstraintLayout) rootView, searchInput, searchBackground,
                     clearButton, progressBar, recyclerView, refreshLayout, emptyText, countText);
         }
@@ -171,4 +234,66 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showOnly(@Nullable View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        // The count belongs to the list and is shown only with it.
+        countText.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void connectSearchInput() {
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter can arrive as press and release. Only the press searches, but both
+            // are consumed so that the release does not move the focus.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            String query = searchInput.getText().toString().trim();
+            if (pressed && !query.isEmpty()) {
+                searchListener.onSearch(query);
+            }
+            return true;
+        });
+        clearButton.setOnClickListener(view -> {
+            searchInput.setText("");
+            searchInput.requestFocus();
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                updateClearButton();
+                // Empty text set on an already empty input is not a clear.
+                if (before > 0 && text.length() == 0) {
+                    searchListener.onSearchCleared();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface SearchListener {
+        /**
+         * Receives the trimmed query, which is never empty.
+         */
+        void onSearch(@NonNull String query);
+
+        /**
+         * Called when the input becomes empty, through clearButton or by deleting the text.
+         */
+        void onSearchCleared();
+    }
 }
